When a user taps a push notification that carries extras, the splash screen gets only the raw extras string. The message id, title and alert text are logged but then dropped. The splash screen needs them so it can tell which notification was opened and show or attribute it without re-parsing anything.

In the NOTIFICATION_OPENED branch with non-empty extras, the receiver builds a Bundle with only two entries: "action" set to "notify" and "data" set to the extras string. It then starts SplashActivity with NEW_TASK. Earlier in onReceive the same call already reads title, content and msgId from the incoming bundle, but only to log them. So the information exists at the point of forwarding and is thrown away. Nothing downstream can identify the opened message except by whatever happens to be inside the extras JSON.

The simplest fix is to put the three values into the outgoing bundle under their own keys: "msgId", "title" and "content". I also want to pull the bundle construction into a small private helper next to notify. That keeps the branch short and leaves one place that defines what SplashActivity receives. I considered parsing msgId into the extras JSON instead. That would change the "data" string SplashActivity already consumes, and the extras are a payload format set by the sender, so I leave "data" exactly as it arrives.

If JPush sends no title or alert, getString returns null and putString stores null. SplashActivity then sees null for that key, which is the same as the key being absent, so no special case is needed. The empty-extras path that just launches the app stays as it is, because it does not target SplashActivity with a bundle. The existing "action" and "data" entries keep their names and values, so a test that fires an opened intent at onReceive keeps getting what it gets today. A test should also check that the started intent carries "msgId", "title" and "content" equal to the incoming values.

Take an opened intent with extras "{\"type\":150}", MSG_ID "123" and title "Hi". Today SplashActivity receives action "notify" and data "{\"type\":150}" and nothing else. With the change it additionally receives msgId "123" and title "Hi", and content holds whatever the ALERT extra was, or null if it was missing. The comment above the bundle construction must be updated to list the new keys.

@@ -67,11 +67,9 @@
                     Intent tent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     context.startActivity(tent);
                 } else {
-                    // SplashActivity receives action "notify" and the raw extras string under
-                    // "data".
-                    Bundle b = new Bundle();
-                    b.putString("action", "notify");
-                    b.putString("data", extras);
+                    // SplashActivity receives action "notify", the raw extras string under
+                    // "data" and the message id, title and alert of the opened notification.
+                    Bundle b = buildOpenedBundle(extras, msgId, title, content);
                     // NEW_TASK is required because the activity is started from a receiver context
                     // rather than from an activity.
                     Intent mainIntent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(b);
@@ -98,4 +96,16 @@
     private void notify(JSONObject jsonObject, int type) throws JSONException {
 
     }
+
+    private Bundle buildOpenedBundle(String extras, String msgId, String title, String content) {
+        Bundle b = new Bundle();
+        b.putString("action", "notify");
+        b.putString("data", extras);
+        // Absent values are stored as null, so SplashActivity sees a missing field as getString
+        // returning null.
+        b.putString("msgId", msgId);
+        b.putString("title", title);
+        b.putString("content", content);
+        return b;
+    }
 }
